On the warehouse slider, a player cannot reliably pick an exact amount once the range is large. The handle follows the finger one to one, so a small movement skips several units and many amounts can't be reached. The tooltip always shows the compact form, so the player may not see the precise amount either.

Moving the finger well above or below the handle during a drag should make it move slowly enough to hit every unit, with the tooltip showing the full number until the finger comes back or lifts. Ordinary drags must behave as they do now, without jumps between the two.

The drag code computes the new handle position as the handle's x plus the finger's local x minus the recorded press offset, clamps it to the free track width, and divides by that width to get the ratio. getValue then truncates minValue + (maxValue - minValue) * ratio. So the resolution of the slider is however many pixels the free track has, whatever the range is. With a handful of units that is generous; with thousands it is far too coarse.

Some numbers make it concrete. Suppose the slider is 800 wide and the handle 159, which leaves 641 of free track, and the range is 1 to 5000. At a handle position of 320 the ratio is about 0.49922 and the value is 2496. One pixel further, at 321, the ratio is about 0.50078 and the value is 2504. Moving in whole pixels, the seven amounts in between do not exist for the player. The warehouse machine does set ranges from 1 up to an amount, so the span is probably whatever the player has in stock and can grow large.

The second half of the problem is the label. setLabelValue always passes the number through NumberFormatter.formatCompact, which probably shortens thousands. Even if the handle could stop on 2497, the tooltip might look the same as for 2496. Precise movement without a precise readout would leave the player guessing, so both belong together.

I want a gesture that needs no new widgets and no work from the owner. Letting the finger drift away vertically while dragging is a familiar way to slow a scrubber, and the listener already receives the y coordinate in touchDragged and ignores it. Plus and minus buttons would need art, layout space and hold-to-repeat handling. Snapping the handle to whole units would not help, because the trouble is that there are more units than pixels.

A fixed slow factor, say a tenth, is tempting but wrong for this class. It would be needlessly slow for a range of 1 to 9 and still too coarse for 100000. The class knows its bounds and its free width, so the speed can follow from them: the finger travels four units of distance per unit of value, which means a factor of free width divided by span times four, capped at 1. In my example that is 641 / 19996, about 0.032. From position 320, one pixel of finger travel moves the handle to about 320.032 and the value stays 2496; a second pixel takes it to about 320.064 and the value becomes 2497.

For the range 1 to 9 on the same track the formula gives 641 / 32, about 20, so the cap applies and a drag far from the handle moves exactly as fast as a normal one. That is right, since every unit already has plenty of pixels. A range where min equals max needs its own answer, because the machine also calls setRange(0, 0). There the span is zero, so I return a factor of 1 rather than dividing by it.

The ordinary drag has to stay the same, so I keep its formula: finger position in slider coordinates minus the grab offset, clamped to the track. Accumulating deltas for both modes would be more uniform, but it would lose a property of the current code: when the finger overshoots the end of the track and comes back, the handle waits until the finger reaches the point where it was grabbed. Keeping the absolute formula preserves that without extra work.

Slow movement does need a delta, because the handle no longer stays under the finger. I remember the finger's last position in slider coordinates, which is the handle's x plus the local x, since the event coordinate is relative to a handle that itself moves. Each slow step starts from where the handle really is. If the finger had overshot the end before moving away vertically, the handle responds at once when it turns back, instead of first working off an overshoot at a thirtieth of the speed.

Switching modes must not make the handle jump. Entering the slow mode is safe because only the movement since the last event is applied. For the way back, every slow step recomputes the grab offset as the finger position minus the handle position, so the ordinary formula continues from the current spot. The finger may then hold the handle at a distance, which is better than having a carefully chosen amount thrown away when the hand drifts back.

For the threshold I take 120 above the top of the handle or below its bottom. The local y runs from zero to the handle's height when the finger is on it, so both directions are a simple comparison. A slightly sloping ordinary drag should stay well inside that. If the slider ever sits in a vertically scrolling container, that container might claim the gesture; this still has to be checked on the warehouse screen.

The label needs to remember the last number the owner gave it, so that the text can change form at the moment the mode changes, even if the owner does not call setLabelValue then. A slider whose owner has never set a number starts with no remembered value, and I leave its text alone in that case instead of showing a zero that nobody supplied. Outside a fine drag the text still comes from formatCompact with the same argument as today.

The end of the drag has to restore the compact text, including when the finger lifts far from the handle. The listener therefore also handles touchUp and leaves the fine mode there, after calling super as touchDragged does. The ratio is not touched on release, so the chosen amount stays as it was and no additional notification goes out.

The public surface remains as it is: setRange, getValue, setValueListener and setLabelValue keep their signatures, and the owner is still notified once per drag event. If the bounds change in the middle of a drag, the factor is read afresh on the next event. The ratio is a float, so for spans of several million single units will start to blur; that limit comes from how the position is stored, and I accept it here.

A test should pin down that a drag at handle height gives the same positions as the present formula, overshoot included. It should check that with 641 of free track and a range of 1 to 5000, two pixels of distant travel from 320 give 2497, that returning to handle height moves the handle only by the finger's own delta, and that a range of 0 to 0 keeps yielding 0. For the label, the same number should appear in full during a fine drag and in compact form after release. Whether long numbers fit the tooltip's fixed width of 177 is something to look at on a device.

@@ -1,9 +1,11 @@
 /*
  * Horizontal slider that maps its handle position to an integer between a minimum and a maximum. A
  * drag moves the handle, stores its position as a ratio of the free track width, repositions the
- * handle and tooltip, and notifies the listener. setRange changes the bounds but keeps the ratio,
- * so the handle stays put and the value is rescaled. The owner sets the tooltip text through
- * setLabelValue.
+ * handle and tooltip, and notifies the listener. While the finger is far above or below the handle
+ * the drag is fine: the handle moves slowly enough to reach every single value, and the tooltip
+ * shows the full number instead of the compact one. setRange changes the bounds but keeps the
+ * ratio, so the handle stays put and the value is rescaled. The owner sets the tooltip text
+ * through setLabelValue.
  */
 package warehouse;
 
@@ -25,6 +27,12 @@
 
 public class WarehouseSlider extends BackgroundPane {
 
+    /** Distance of the finger above or below the handle at which a drag turns fine. */
+    private static final float FINE_DRAG_DISTANCE = 120f;
+
+    /** Finger travel that changes the value by one during a fine drag. */
+    private static final float FINE_DRAG_TRAVEL_PER_UNIT = 4f;
+
 
     public interface ValueListener {
         void onValueChanged (int value);
@@ -44,6 +52,17 @@
      * 1..9 the first value is 1 + 8 * 0.75 = 7.
      */
     private float ratio = 0.75f;
+
+    /** Offset from the handle's left edge to the finger that holds it. */
+    private float grabX;
+
+    /** Finger position at the last touch event, in the slider's own coordinates. */
+    private float lastFingerX;
+
+    private boolean fineDragging;
+
+    /** Last number given to setLabelValue, null until the owner sets one. */
+    private Integer labelValue;
 
     private ValueListener valueListener;
 
@@ -84,29 +103,82 @@
 
         handle.addListener(new TapListener() {
 
-            // Records where inside the handle the press landed, so the handle moves by the
-            // finger's offset instead of jumping its corner to the finger.
-            float startX = 0f;
-
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                startX = x;
+                beginDrag(x);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                // Clamped between 0 and the track width minus the handle width, which keeps the
-                // handle on the track.
-                float posX = RandomUtils.clamp(WarehouseSlider.this.handle.getX() + x - startX, 0 , getWidth() - handle.getWidth());
-                WarehouseSlider.this.ratio = posX / (getWidth() - handle.getWidth());
-                updateLayout();
-                notifyListener();
+                dragHandle(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                setFineDragging(false);
             }
         });
 
         updateLayout();
+    }
+
+    /**
+     * Records where inside the handle the press landed, so the handle moves by the finger's offset
+     * instead of jumping its corner to the finger.
+     */
+    private void beginDrag (float x) {
+        grabX = x;
+        lastFingerX = handle.getX() + x;
+    }
+
+    /**
+     * Moves the handle for a finger at x, y in the handle's coordinates. The position is clamped
+     * between 0 and the free track width, which keeps the handle on the track.
+     */
+    private void dragHandle (float x, float y) {
+        setFineDragging(y < -FINE_DRAG_DISTANCE || y > handle.getHeight() + FINE_DRAG_DISTANCE);
+
+        float freeWidth = getFreeTrackWidth();
+        float fingerX = handle.getX() + x;
+        float posX;
+        if (fineDragging) {
+            posX = RandomUtils.clamp(handle.getX() + (fingerX - lastFingerX) * getFineSpeed(), 0, freeWidth);
+            // The handle lags behind the finger, so a normal drag has to go on from the new offset.
+            grabX = fingerX - posX;
+        } else {
+            posX = RandomUtils.clamp(fingerX - grabX, 0, freeWidth);
+        }
+        lastFingerX = fingerX;
+
+        ratio = posX / freeWidth;
+        updateLayout();
+        notifyListener();
+    }
+
+    /**
+     * Handle movement per finger movement in a fine drag. Never faster than a normal drag, which
+     * is already precise enough when the range is small.
+     */
+    private float getFineSpeed () {
+        int span = maxValue - minValue;
+        if (span <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, getFreeTrackWidth() / (span * FINE_DRAG_TRAVEL_PER_UNIT));
+    }
+
+    private void setFineDragging (boolean fine) {
+        if (fineDragging != fine) {
+            fineDragging = fine;
+            refreshLabel();
+        }
+    }
+
+    private float getFreeTrackWidth () {
+        return getWidth() - handle.getWidth();
     }
 
     private void notifyListener () {
@@ -121,7 +193,7 @@
      */
     private void updateLayout () {
         invalidateHierarchy();
-        float posX = (getWidth() - handle.getWidth()) * ratio;
+        float posX = getFreeTrackWidth() * ratio;
         handle.setX(posX);
 
         tooltip.setX(posX + handle.getWidth() / 2 - tooltip.getWidth() / 2);
@@ -129,7 +201,7 @@
 
     /**
      * Notifies the listener even when the ratio has not changed, so the owner reprices for the new
-     * bounds.
+     * bounds. A fine drag in progress takes its speed from the new bounds.
      */
     public void setRange (int min, int max) {
         this.minValue = min;
@@ -148,7 +220,8 @@
 
     /**
      * Truncates toward zero: range 1..5 at ratio 0.6 gives 1 + 4 * 0.6 = 3.4, which becomes 3.
-     * With min equal to max, the value is min at any ratio.
+     * With min equal to max, the value is min at any ratio. The maximum needs the full ratio of 1,
+     * which a drag reaches when the handle is clamped at the end of the track.
      */
     public int getValue () {
         return (int) (minValue + (maxValue - minValue) * ratio);
@@ -159,10 +232,19 @@
     }
 
     /**
-     * Changes only the shown text; the handle and the value stay as they are.
+     * Changes only the shown text; the handle and the value stay as they are. The number is shown
+     * in compact form, or in full during a fine drag.
      */
     public void setLabelValue(int value) {
-        String formatedNumber = NumberFormatter.formatCompact(value);
+        labelValue = value;
+        refreshLabel();
+    }
+
+    private void refreshLabel () {
+        if (labelValue == null) {
+            return;
+        }
+        String formatedNumber = fineDragging ? String.valueOf(labelValue) : NumberFormatter.formatCompact(labelValue.intValue());
         valueLabel.k(formatedNumber);
     }
 }
